The daily quote notification only shows the quote as its single content line, so anything longer than a short phrase is cut off on the lock screen and in the shade. The only way to read the rest is to open the app. There is also no way to pass a quote on from the notification, even though passing quotes along is the main thing people want to do with them. The notification should show the whole quote when expanded and offer a share action that hands the full text to another app. Opening the app on tap, the daily scheduling and the choice of quote must not change.

Today onCreate builds a NotificationCompat.Builder with the app name as title, the default notification sound, auto-cancel and a vibration pattern. It then loads the quote list, picks one by day of year and passes it to setContentText. That is the only place the quote text reaches the notification. The builder sets no style, so the system draws the standard single-line layout, and a quote of a couple of sentences ends in an ellipsis. The notification's only actionable part is the content intent, which opens MainActivity with fromNotification and day extras.

I want the full text available in three ways. The first is the expanded view, through NotificationCompat.BigTextStyle with the quote as bigText and the app name as the big content title, so the header matches the collapsed title. The second is the ticker, so older devices that flash the ticker and accessibility services that read it get the full quote. The third is a share action that sends the quote as plain text. The collapsed view keeps setContentText with the same string, so nothing changes for users who never expand the notification.

The quote is now needed in four places: the content text, the ticker, the style and the share intent. So I move the selection logic into a private getQuoteOfDay(int day) that returns the chosen string. The body is the existing code moved unchanged. It creates an empty ArrayList of Quotes, replaces it with what parseQuotesFromService returns for the stored "quotes" string (or "" when the key was never saved), falls back to parseQuotes from the bundled resource when the list is empty, and indexes with (day - 1) % quoteList.size(). I keep the PreferenceManager.getDefaultSharedPreferences(this) call as it was, even though the preferences field holds the same object, so the moved lines read exactly as before. The comments about the fallback and the wrap-around move with the code into the method's doc comment. onCreate then reads as building the notification around one string.

For sharing, the obvious shape is an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the quote and EXTRA_SUBJECT set to the app name, for apps like mail that use a subject. I wrap it in Intent.createChooser so the user picks the target each time rather than being bound to a default. The chooser is launched from a notification, outside any activity context, so it needs FLAG_ACTIVITY_NEW_TASK. That goes on the chooser intent, the one the PendingIntent actually starts. The action icon is android.R.drawable.ic_menu_share from the platform, because the app's own drawables that I know of are only ic_launcher. The label is the literal "Share". I could route it through a string resource like the title, but none exists for it yet, and adding resources is outside this class.

The existing PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment above it relies on that: a later post overwrites the extras, so a tap always carries the newest day. The share PendingIntent also needs FLAG_UPDATE_CURRENT so it always carries today's text and not the text captured the first time a share intent was created. Because the chooser intent has a different action from the MainActivity intent, the two would not match under Intent.filterEquals even with the same request code. Still, I do not want that separation to depend on a detail of the intent's contents. So I introduce OPEN_REQUEST_CODE = 0 and SHARE_REQUEST_CODE = 1 as private constants with a short comment, and use the first in the existing getActivity call. The value stays 0, so the behaviour of the open intent and its comment stay true. I only adjust the comment to name the constant alongside the number.

I considered putting the share button into MainActivity instead and letting the notification just open the app, as it does now. That keeps the service smaller, but it costs the user an app launch for something the notification can do directly, and it does nothing about the truncated text. I also considered replacing setContentText with only the big text style. Without content text the collapsed view would show just the title, which is worse than today. Both stay.

Concrete values show what changes. Take day 45 with a saved list of 30 quotes. Before and after, the index is (45 - 1) % 30 = 14, so the fifteenth quote is chosen, the same text as today. If that quote runs to around 200 characters, today the collapsed view shows the first line and nothing more can be seen from the notification. Under the new code the collapsed view is the same, the expanded view shows all of it under the app name, and a Share button below opens the system chooser with the quote as the body. For day 1 with the bundled list, index 0 is picked either way, and only the presentation differs.

There are edge cases. Auto-cancel only applies to taps on the content area. Tapping the share action leaves the notification in place after the chooser opens. That seems right to me: the user may want to share the same quote twice or still open the app. The fixed notification id 0 means the next day's post replaces it anyway, so it cannot pile up. If quoteList ends up empty, the modulo by zero still throws, as it does today. Moving the code into a method does not change that, and I leave it as it is. Sticky recreation runs onCreate again and posts again, as before. getQuote is probably a String getter, given how it is passed to setContentText today. The new method returns it as a String, which setContentText, setTicker and bigText all accept as CharSequence.

Imports need nothing new. Intent, PendingIntent and NotificationCompat are already imported, BigTextStyle is a nested class of NotificationCompat, and android.R is referenced fully qualified next to the app's own R. ArrayList, Quotes and ParseContent are still used inside the new method. AlarmUtils.setNextAlert and stopSelf keep their positions at the end of onCreate, so the scheduling order is unchanged.

Callers are unaffected. AlarmHelper starts the service with an explicit intent, and the service still does all its work in onCreate. The Robolectric test that builds the service and calls create still gets a notification posted with id 0, now carrying a style and an action. The class and method names other code might reference stay the same, and no stored preference keys are added or read differently.

A test should pin down a few points. First, the posted notification's content text still equals the quote chosen for the current day. Second, its extras carry that same text as the big text, which Robolectric exposes through the shadow notification. Third, it has exactly one action, and that action's PendingIntent wraps a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the quote. Finally, the content intent still points at MainActivity with fromNotification true and the day extra. That last check guards against the open intent and the share intent interfering with each other.

The file header and the class Javadoc describe what the notification offers, so both get a sentence about the expanded view and the share action. Otherwise they would understate what a user sees.

@@ -2,7 +2,8 @@
  * Posts the daily quote notification from onCreate, then stops itself and asks
  * AlarmUtils.setNextAlert to schedule the next alert. The quote comes from the list saved in
  * default shared preferences, or from the bundled list when that is empty, and is picked by day of
- * year. Tapping the notification opens MainActivity with that day attached. Because all the work
+ * year. Tapping the notification opens MainActivity with that day attached; expanding it shows the
+ * whole quote, and its share action sends the text to an app the user picks. Because all the work
  * sits in onCreate, it runs once for each new service instance, and onStartCommand only logs.
  */
 package com.briratia.notification;
@@ -30,9 +31,16 @@
 
 import uk.co.briratia.R;
 
-/** Shows the quote of the day as a notification and schedules the next alert. */
+/**
+ * Shows the quote of the day as an expandable, shareable notification and schedules the next
+ * alert.
+ */
 public class AlarmExpireService extends Service {
 	private static final String TAG = "AlarmExpireService";
+	// Separate request codes keep the open and share PendingIntents apart, so FLAG_UPDATE_CURRENT
+	// on one never rewrites the other.
+	private static final int OPEN_REQUEST_CODE = 0;
+	private static final int SHARE_REQUEST_CODE = 1;
 	private SharedPreferences preferences;
 
 	@Override
@@ -55,9 +63,9 @@
 		notificationIntent.putExtra("fromNotification", true);
 		notificationIntent.putExtra("day", day);
 		// FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with request code
-		// 0, so a tap always delivers the latest day value.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// OPEN_REQUEST_CODE (0), so a tap always delivers the latest day value.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, OPEN_REQUEST_CODE,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// The vibration pattern alternates off and on periods in milliseconds, starting with a
 		// delay: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, then a final 1 s off entry.
@@ -67,18 +75,13 @@
 				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
 		
 		
-		ArrayList<Quotes> quoteList = new ArrayList<Quotes>();
-		ParseContent parseContent = new ParseContent();
-		// The value returned by parseQuotesFromService replaces quoteList; it is given the stored
-		// "quotes" string, or "" when that key was never saved.
-		quoteList = parseContent.parseQuotesFromService(
-				PreferenceManager.getDefaultSharedPreferences(this).getString("quotes", ""),
-				quoteList);
-		// With no quotes kept, the ones in res/raw/quotes are used, as on the home screen.
-		if (quoteList.isEmpty())
-			parseContent.parseQuotes(this, quoteList);
-		// Day 1 takes the first quote, and a list shorter than the year starts again.
-		mNotifyBuilder.setContentText(quoteList.get((day - 1) % quoteList.size()).getQuote());
+		String quote = getQuoteOfDay(day);
+		// The collapsed view shows only the first line of the quote; the expanded view and the
+		// ticker carry the whole text, and the share action hands it to another app.
+		mNotifyBuilder.setContentText(quote).setTicker(quote)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(quote)
+						.setBigContentTitle(getString(R.string.app_name)))
+				.addAction(android.R.drawable.ic_menu_share, "Share", buildSharePendingIntent(quote));
 		// The notification id is fixed at 0, so each day's post replaces the previous one instead
 		// of stacking.
 		notificationManager.notify(0, mNotifyBuilder.build());
@@ -87,6 +90,24 @@
 		// this as the alert fires sets tomorrow's alert at the stored hour and minute (12:00 by
 		// default), or cancels it when notificationAlert is off.
 		AlarmUtils.setNextAlert(this);
+	}
+
+	/**
+	 * Picks the quote for the given day of year. The list saved in default shared preferences is
+	 * used, or the bundled one in res/raw/quotes when nothing is saved, as on the home screen. Day
+	 * 1 takes the first quote, and a list shorter than the year starts again.
+	 */
+	private String getQuoteOfDay(int day) {
+		ArrayList<Quotes> quoteList = new ArrayList<Quotes>();
+		ParseContent parseContent = new ParseContent();
+		// The value returned by parseQuotesFromService replaces quoteList; it is given the stored
+		// "quotes" string, or "" when that key was never saved.
+		quoteList = parseContent.parseQuotesFromService(
+				PreferenceManager.getDefaultSharedPreferences(this).getString("quotes", ""),
+				quoteList);
+		if (quoteList.isEmpty())
+			parseContent.parseQuotes(this, quoteList);
+		return quoteList.get((day - 1) % quoteList.size()).getQuote();
 	}
 
 	@Override
@@ -104,6 +125,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the intent behind the share action: a plain-text send of the quote, wrapped in a
+	 * chooser so the user picks the target app each time.
+	 */
+	private PendingIntent buildSharePendingIntent(String quote) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+		Intent chooser = Intent.createChooser(shareIntent, "Share quote");
+		// The chooser starts from the notification, outside any activity, so it needs a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT replaces the text of an earlier share PendingIntent, so the action
+		// always shares the quote now on screen.
+		return PendingIntent.getActivity(this, SHARE_REQUEST_CODE, chooser,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
